When selectItem or selectItemByUuid gets a position or uuid that matches no row, the menu highlights its last item. For a screen that has no menu entry, this marks the wrong destination as current. Callers should be able to ask that nothing be highlighted in that case, including when the menu is still empty. Existing calls must keep falling back to the last item.

Both selectItem and selectItemByUuid copy currentList, start selectedIndex at updatedList.size - 1, unselect every item, and overwrite selectedIndex only when an index or uuid matches. The starting value therefore doubles as the result for "nothing matched", and the item at selectedIndex is then selected unconditionally. A caller has no way to say that the current screen belongs to no menu row. The home screen passes the last uuid of the navigator's back stack, and that uuid probably does not always belong to a menu entry.

I add an optional Boolean parameter, fallbackToLast, to both functions, with true as its default. A property on the adapter would also work, but the right answer depends on each request: the same menu may want the fallback at start-up and no highlight after a deep navigation. A separate function that only clears the selection would force callers to find out for themselves whether the uuid is in the list, which is the search selectItemByUuid already does. The home screen's calls pass a single argument, so they still compile and still get the last item.

Take three items with uuids "a", "b" and "c". Today selectItemByUuid("x") starts selectedIndex at 2, finds no match and selects "c". With the default it does the same. With fallbackToLast set to false, selectedIndex starts at -1 and stays there, so the list is submitted with all three items unselected. selectItemByUuid("b", false) moves selectedIndex from -1 to 1 and selects "b", exactly as the default does. Likewise, selectItem(7) on those items selects index 2, while selectItem(7, false) selects none.

The empty list needs care. Today selectedIndex is -1 there, and indexing updatedList throws IndexOutOfBoundsException. I keep that for the default, because swallowing it would change what existing calls do. This is why the condition is fallbackToLast || selectedIndex >= 0 and not just the index check. With fallbackToLast set to false, an empty list is simply submitted again, which suits a caller that accepts having no selection. The comment about the list not being empty has to be narrowed to the fallback case, and the comments on the starting value must cover both modes. When several items share a uuid, the last match still wins in either mode, because the loop keeps its assignment.

Tests should cover both functions with a match, with no match under the default, and with no match when fallbackToLast is false, checking the selected state of every item and not only the last one. A previously selected item must end up unselected in the last case, since clearing an old highlight is the point. Two further cases should pin the empty list: the default still throws, and false does not.

@@ -125,26 +125,36 @@
             }
         }
 
-    fun selectItem(position: Int) {
+    /**
+     * Selects the item at position and unselects all others. If position is outside the list, the
+     * last item is selected, or no item at all when fallbackToLast is false.
+     */
+    fun selectItem(position: Int, fallbackToLast: Boolean = true) {
         val updatedList = currentList.toMutableList()
-        // the last item is selected when no index matches
-        var selectedIndex = updatedList.size - 1
+        // used when no index matches: the last item, or -1 for no selection
+        var selectedIndex = if (fallbackToLast) updatedList.size - 1 else -1
         updatedList.forEachIndexed { index, item ->
             updatedList[index] = item.withSelection(false, showLabels)
             if (index == position) {
                 selectedIndex = index
             }
         }
-        // The list must not be empty: with no items, selectedIndex is -1 and this index throws
-        // IndexOutOfBoundsException.
-        updatedList[selectedIndex] = updatedList[selectedIndex].withSelection(true, showLabels)
+        // With fallbackToLast the list must not be empty: with no items, selectedIndex is -1 and
+        // this index throws IndexOutOfBoundsException.
+        if (fallbackToLast || selectedIndex >= 0) {
+            updatedList[selectedIndex] = updatedList[selectedIndex].withSelection(true, showLabels)
+        }
         submitList(updatedList)
     }
 
-    fun selectItemByUuid(uuid: String) {
+    /**
+     * Selects the item with the given uuid and unselects all others. If no item has that uuid, the
+     * last item is selected, or no item at all when fallbackToLast is false.
+     */
+    fun selectItemByUuid(uuid: String, fallbackToLast: Boolean = true) {
         val updatedList = currentList.toMutableList()
-        // the last item is selected when no uuid matches
-        var selectedIndex = updatedList.size - 1
+        // used when no uuid matches: the last item, or -1 for no selection
+        var selectedIndex = if (fallbackToLast) updatedList.size - 1 else -1
         updatedList.forEachIndexed { index, item ->
             updatedList[index] = item.withSelection(false, showLabels)
             // If several items share the uuid, the last match wins, because later indexes
@@ -153,7 +163,10 @@
                 selectedIndex = index
             }
         }
-        updatedList[selectedIndex] = updatedList[selectedIndex].withSelection(true, showLabels)
+        // As in selectItem, an empty list still throws when fallbackToLast is true.
+        if (fallbackToLast || selectedIndex >= 0) {
+            updatedList[selectedIndex] = updatedList[selectedIndex].withSelection(true, showLabels)
+        }
         submitList(updatedList)
     }
 
